Merging the two card pictures through mergeIdssImg always gives one picture: front and back side by side on a black canvas. Screens and documents in portrait format need the front above the back, often on white, and JavaScript cannot ask for that today. Please offer mergeIdssImgWithLayout, taking the same arguments plus a layout map before the promise, with optional string keys "direction" ("horizontal" or "vertical") and "backgroundColor". Missing keys should mean today's picture. A value that cannot be understood should reject the promise without merging anything. mergeIdssImg itself must keep its arguments and its result.

The arrangement of the merged picture is fixed inside mergeBitmap. It takes two paths and nothing else, adds the two widths plus 200 for the canvas width, takes the taller height plus 100 for the canvas height, and draws both pictures at y 50. Nothing that arrives from JavaScript can influence any of that, because mergeIdssImg only accepts the two paths, a save name and the promise.

The background is just as fixed, though less visibly so. The canvas bitmap is created as RGB_565 and nothing is painted on it before the two cards are drawn. A fresh bitmap in that configuration has all its pixels at zero, which is black, so the margins and the gap come out black. For a picture that ends up on a printed page or a light form, that is rarely what a caller wants.

Take two sources of 800x500 and 800x520. Under the present lines the canvas is 1800x620, with the first card at x 50 and the second at x 900, both at y 50. That is nearly three times as wide as it is high. Shown in a portrait column it has to shrink so far that the text on the cards probably becomes hard to read.

With the vertical direction the same two sources should give a canvas of 900x1170. The width is 800 plus 50 on each side. The height is 500 plus 520 plus 150, which covers the margin above, the gap and the margin below. The first card sits at y 50 and the second at y 600, so the second ends at 1120 and leaves 50 below it.

The first question is how JavaScript asks for this. Overloading mergeIdssImg with an extra argument is tempting in Java, but React Native looks native methods up by name and does not support two exported methods sharing one. Adding a parameter to the existing method would break every JavaScript call that passes the present arguments. So I add a separate exported method, mergeIdssImgWithLayout, and leave the signature of mergeIdssImg alone.

For the extra argument I prefer a ReadableMap over two loose parameters. Both settings are optional, and a map lets a caller name only the one it cares about. A null map, an absent key and a null value all mean the default, so an empty object gives the same picture as mergeIdssImg. The caller still has to pass something in that position, since the bridge counts the arguments.

Both exported methods then share one private body, mergeIdssImgLocal, in the same spirit as startOcrLocal serving the two start calls. mergeIdssImg passes false and Color.BLACK; the new method passes what it read from the map. The check for empty paths, the storing of the save name and the rejection when the merged value is empty therefore stay in one place and behave alike for both.

Bad values need a decision. Silently falling back to the side-by-side picture for a misspelt direction would hand the caller a wrong image with a success status, and nobody would notice until they looked at it. I reject instead. An unknown direction raises an IllegalArgumentException, Color.parseColor raises its own exception for text it does not know, and a value that is not a string makes getString fail as well.

All of those are caught in mergeIdssImgWithLayout and passed to promise.reject with the status key and the exception. That matters because an exception leaving a React method does not settle the promise and can bring the app down. The values are read before the shared body runs, so a bad map is refused before any file is decoded or any save name is stored. With both a bad map and an empty path, the map is what gets reported.

The two cards may have been photographed or cropped to slightly different widths. In a vertical stack, aligning both to the left would leave a ragged right edge, so I centre each one within the wider width. For widths of 800 and 760 the first card starts at x 50 and the second at x 70. I do not scale either picture, because the present merge does not scale, and resampling would cost sharpness on small print.

The horizontal branch keeps its sums exactly, including the uneven right edge: 200 extra pixels of width with only 50 on the left and 50 between leaves 100 on the right. It looks like an oversight, but mergeIdssImg has to go on producing the same size, and stored pictures may be compared or cropped by those measures. The vertical branch has no such past, so it gets even margins of 50.

Painting the background goes in one place, straight after the Canvas is made and before either card is drawn. For mergeIdssImg this paints black over black, so its pixels do not change. I keep RGB_565, since its lower memory use still counts for two full card pictures. White survives that format exactly, while some other colours are rounded slightly. A colour with transparency blends onto the black underneath, because the bitmap holds no alpha.

The sources are still recycled after drawing, and the layout numbers are all worked out before that, so no size is read from a recycled bitmap. The header comment speaks only of joining side by side through mergeIdssImg, so it needs a mention of the new method. The layout example in mergeBitmap moves into its own branch, with a matching one for the stack.

A test should pin the default first: 800x500 and 800x520 through mergeIdssImg, and through the new method with an empty map, both give 1800x620 with a black corner. Next, "vertical" with "#FFFFFF" gives 900x1170, a white corner and the second card starting at y 600. Then unequal widths should be centred. Finally, a direction such as "diagonal" and a colour such as "#FFF", which parseColor does not accept, should each reject the promise and save nothing.

@@ -5,7 +5,8 @@
  * receives as the OCRResultInterface and forwards as an IDR_OCR_SUCCESS or IDR_OCR_FAIL event. The
  * needImg flag and save names set by the start calls are read again in that callback, so they are
  * state shared across the two steps. mergeIdssImg separately joins two image files side by side
- * and resolves with the value returned from saving the result.
+ * and resolves with the value returned from saving the result. mergeIdssImgWithLayout does the
+ * same, but lets the caller choose the direction and the background colour.
  */
 package com.elmelix.next.ocrforidr;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.elmelix.base.AppContext;
@@ -50,6 +53,15 @@
  * @Description: ReactNative ocr 识别模块
  */
 public class ZhongTaiOcrForIDRManager extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener, OCRResultInterface {
+    /**
+     * Keys and values of the layout map taken by mergeIdssImgWithLayout. JavaScript passes them as
+     * plain strings, so they must not change.
+     */
+    private static final String LAYOUT_DIRECTION = "direction";
+    private static final String LAYOUT_BACKGROUND_COLOR = "backgroundColor";
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    private static final String DIRECTION_VERTICAL = "vertical";
+
     private Context context;
     private String frontSaveName;
     private String backSaveName;
@@ -158,6 +170,52 @@
 
     @ReactMethod
     public void mergeIdssImg(String frontImgPath, String backImgPath, String mergeImgSaveName, final Promise promise) {
+        mergeIdssImgLocal(frontImgPath, backImgPath, mergeImgSaveName, false, Color.BLACK, promise);
+    }
+
+    /**
+     * 按指定布局合并两张图片
+     *
+     * @param layout direction: "horizontal" (default) or "vertical"; backgroundColor: any string
+     *               Color.parseColor accepts, black by default
+     */
+    @ReactMethod
+    public void mergeIdssImgWithLayout(String frontImgPath, String backImgPath, String mergeImgSaveName, ReadableMap layout, final Promise promise) {
+        boolean vertical;
+        int backgroundColor;
+        try {
+            vertical = isVerticalLayout(layout);
+            String colorStr = getLayoutValue(layout, LAYOUT_BACKGROUND_COLOR, null);
+            backgroundColor = colorStr == null ? Color.BLACK : Color.parseColor(colorStr);
+        } catch (Exception e) {
+            // An unknown direction, an unknown colour or a value that is not a string ends here,
+            // before any file is read.
+            IDSSOcrLogUtils.d("####OCR mergeIdssImgWithLayout error layout " + e.getMessage());
+            promise.reject(OcrForIDRStatus.KEY_STATUS, e);
+            return;
+        }
+        mergeIdssImgLocal(frontImgPath, backImgPath, mergeImgSaveName, vertical, backgroundColor, promise);
+    }
+
+    private boolean isVerticalLayout(@Nullable ReadableMap layout) {
+        String direction = getLayoutValue(layout, LAYOUT_DIRECTION, DIRECTION_HORIZONTAL);
+        if (DIRECTION_VERTICAL.equals(direction)) {
+            return true;
+        }
+        if (DIRECTION_HORIZONTAL.equals(direction)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown direction: " + direction);
+    }
+
+    private String getLayoutValue(@Nullable ReadableMap layout, String key, @Nullable String defaultValue) {
+        if (layout == null || !layout.hasKey(key) || layout.isNull(key)) {
+            return defaultValue;
+        }
+        return layout.getString(key);
+    }
+
+    private void mergeIdssImgLocal(String frontImgPath, String backImgPath, String mergeImgSaveName, boolean vertical, int backgroundColor, final Promise promise) {
         if (StringUtil.isEmpty(frontImgPath) || StringUtil.isEmpty(backImgPath)) {
             IDSSOcrLogUtils.d("####OCR mergeIdssImg error sources null");
             promise.reject(OcrForIDRStatus.KEY_STATUS, OcrForIDRStatus.FAIL);
@@ -165,7 +223,7 @@
             // The name must be stored before mergeBitmap runs, because mergeBitmap saves through
             // bitmapToBase64String using this field.
             this.mergeImgSaveName = mergeImgSaveName;
-            String mergeImg = mergeBitmap(frontImgPath, backImgPath);
+            String mergeImg = mergeBitmap(frontImgPath, backImgPath, vertical, backgroundColor);
             // mergeBitmap returns an empty string when either file is missing, is a directory or
             // cannot be decoded, or when saving throws. That case is rejected with code STATUS and
             // message FAIL.
@@ -291,25 +349,48 @@
      *
      * @param firstImgPath
      * @param secondImgPath
+     * @param vertical        true: 上下排列, false: 左右排列
+     * @param backgroundColor 背景颜色
      * @return
      */
-    private String mergeBitmap(String firstImgPath, String secondImgPath) {
+    private String mergeBitmap(String firstImgPath, String secondImgPath, boolean vertical, int backgroundColor) {
         Bitmap firstBitmap = fileToBitmap(firstImgPath);
         Bitmap secondBitmap = fileToBitmap(secondImgPath);
         if (firstBitmap == null || secondBitmap == null) {
             IDSSOcrLogUtils.d("####OCR firstBitmap == null || secondBitmap == null");
             return "";
         }
-        // Layout example: sources of 800x500 and 800x520 give an 1800x620 canvas. The first is
-        // drawn at x 50 and the second at x 900, after a 50-pixel gap, both at y 50, leaving 100
-        // pixels on the right and 50 below the taller image.
-        int width = firstBitmap.getWidth() + secondBitmap.getWidth() + 200;
-        int height = Math.max(firstBitmap.getHeight() + 100, secondBitmap.getHeight() + 100);
+        int width;
+        int height;
+        int firstLeft;
+        int secondLeft;
+        int secondTop;
+        if (vertical) {
+            // Layout example: sources of 800x500 and 800x520 give a 900x1170 canvas. The first is
+            // drawn at y 50 and the second at y 600, after a 50-pixel gap, with 50 pixels left on
+            // every side. The narrower image is centred within the width of the wider one.
+            int contentWidth = Math.max(firstBitmap.getWidth(), secondBitmap.getWidth());
+            width = contentWidth + 100;
+            height = firstBitmap.getHeight() + secondBitmap.getHeight() + 150;
+            firstLeft = 50 + (contentWidth - firstBitmap.getWidth()) / 2;
+            secondLeft = 50 + (contentWidth - secondBitmap.getWidth()) / 2;
+            secondTop = firstBitmap.getHeight() + 100;
+        } else {
+            // Layout example: sources of 800x500 and 800x520 give an 1800x620 canvas. The first is
+            // drawn at x 50 and the second at x 900, after a 50-pixel gap, both at y 50, leaving
+            // 100 pixels on the right and 50 below the taller image.
+            width = firstBitmap.getWidth() + secondBitmap.getWidth() + 200;
+            height = Math.max(firstBitmap.getHeight() + 100, secondBitmap.getHeight() + 100);
+            firstLeft = 50;
+            secondLeft = firstBitmap.getWidth() + 100;
+            secondTop = 50;
+        }
         // RGB_565 stores no alpha and uses two bytes per pixel, half the memory of ARGB_8888.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(firstBitmap, 50, 50, null);
-        canvas.drawBitmap(secondBitmap, firstBitmap.getWidth() + 100, 50, null);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(firstBitmap, firstLeft, 50, null);
+        canvas.drawBitmap(secondBitmap, secondLeft, secondTop, null);
         // The sources are recycled once drawn, and newBitmap only after saving, so saveBitmap must
         // be finished with it before it returns.
         firstBitmap.recycle();
